The remark chips always open with the first good selected, and only a tap can change that. A screen that already knows which good the shopper wants to comment on cannot open on its chip, and cannot move the highlight later. Nor can it ask which good is selected; it has to assume the first one and then follow taps. Let the owning screen choose the selected good, before or after the chips appear, and find out which good is selected and where it sits. Taps and existing callers must keep working exactly as today.

The selected chip lives in one field, mClickPosition, which is set to 0 where it is declared. The field is private, the constructor takes only a context, the list and the ItemClick, and the comment on the field says that only the name click listener changes it. So the owner has no say in the selection. Whatever good the shopper came from, the chips open with the first one highlighted, and only a finger on the screen can move the highlight.

The other half of the gap is reading. ItemClick tells the owner about a good when a tap selects it, or when the selected good's remark is cleared. Nothing in the constructor reports the starting selection, so an owner that wants to fill a text field for the selected good has to know by convention that it is entry 0. That convention holds only while the start is fixed, so if the start becomes a choice, the adapter should also be able to answer which good is selected.

I want three things on the public side: selectGood, which moves the selection, and getSelectedPosition and getSelectedGood, which read it. The dialog that builds this adapter passes an activity, its list and an anonymous ItemClick. That call has to compile and behave as it does now, so the constructor keeps its three parameters, and ItemClick keeps its single method.

I considered taking the starting good as another constructor argument. That would cover opening on a chip but not moving the highlight later, so a method would be needed anyway. A method called straight after construction covers both. With nothing attached to the adapter yet, the item change notifications have no observer to reach, and the first bind simply finds the new index in the field.

Selecting by Good feels more natural than selecting by index, because ItemClick already speaks in Good objects and that is what an owner holds. The match should be by identity. Clearing a remark changes the Good object itself, so the list and the owner are expected to share the same objects. Using equals would depend on how Good defines it, and two entries that compare equal could lead to the wrong chip. If the very same object sits in the list twice, the first occurrence wins, which seems a reasonable answer to an ambiguous request.

The main design question is whether selectGood should call ItemClick. I decide against it. The owner made the request and already has the good in hand, so a callback would only echo it back. It could also be harmful: an owner that reacts to click by choosing another chip would get a nested callback for its own choice. Staying silent means click remains a report of what the shopper did. The comment on ItemClick currently says it receives the Good when it becomes selected, which would then be too broad, so it has to speak of taps and name the exception. The header comment needs the same care.

The tap listener already has the right steps for a move: remember the old index, store the new one, then notify both positions so that one chip loses the selected style and the other gains it. Copying those steps into selectGood would leave two places to keep in line. I prefer to put them in a private moveSelection that answers whether anything moved. The listener then reports the good only when the answer is true, which is the same condition it tests today, and the notifications still come before the callback.

Take a list of three goods, A, B and C, where the shopper arrives from C. Under the present code the field is 0, A is highlighted, and the only route to C is a tap. That tap sets the field to 2, rebinds items 0 and 2, and calls click with C. With the new code, the owner calls selectGood(C) after building the adapter. The search finds index 2, the field goes from 0 to 2, the method returns true and click is not called. From then on getSelectedPosition gives 2 and getSelectedGood gives C.

If the shopper then taps A, moveSelection(0) sees 2 against 0, stores 0, notifies 2 and then 0, and returns true, so click receives A. Tapping A once more compares 0 with 0, returns false and reports nothing, as happens today. If the owner calls selectGood(A) at that point, no item is rebound, yet the result is still true. The return value says whether the good is in the list and selected, not whether the highlight had to travel.

A good that is not in the list must not disturb anything. The search gives RecyclerView.NO_POSITION, selectGood returns false, and the field is not touched. I prefer a boolean to an exception here, because an owner may well ask for a good that has meanwhile left the cart and be content with the current chip. Falling back to the first entry on its own would hide the miss from the owner.

Reading needs care with short lists. The field is 0 even when there are no entries, so returning it directly would claim a selection that does not exist. getSelectedPosition therefore compares the field with getItemCount, which already counts a null list as zero items, and returns NO_POSITION when the index is out of range. getSelectedGood builds on that and returns null, so it gets a Nullable annotation. The same check covers an owner that shortens its list while the field still points past the new end. The search loop is bounded by getItemCount as well, so an empty or null list simply yields no match.

Scrolling is something I leave out on purpose. A chip chosen from code may be outside the visible part of the list, which cannot happen with a tap. The adapter holds no reference to the RecyclerView, and taking one would mean handling attachment and the moment when the layout manager is set. The owner has the view and can pass the result of getSelectedPosition to it, which is the main reason to expose the index besides the Good. The comment on that method should say so.

There is one limit to keep in mind. Since selectGood may notify item changes, it falls under the usual RecyclerView rule that such calls must not be made while a layout is being computed. Calling it from click, from another listener or during setup is fine. In particular, a call from inside click is safe, because the field and both notifications are already settled when the listener reports the good. It still has to be checked how the owning dialog wants to use this; probably it selects the good right after it creates the adapter and then loads that good's remark.

A test should pin down the silent part first: with three goods, selectGood on the third returns true, the position reads 2, and a recording ItemClick has received nothing. A foreign Good should return false and leave both getters as they were. An empty list should give NO_POSITION and null. With an observer registered, a move from 0 to 2 should notify exactly those two positions, and selecting the same good again should notify none. Finally, a tap on another chip should still deliver exactly one click with that chip's good, and a tap on the selected chip none.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable chip per Good, with its name and a delete tag, inside a RecyclerView. A
- * single selected position is kept in the adapter and starts at the first entry. Each bind styles
- * the chip from two facts: whether it is selected, and whether its remark is empty. The same bind
- * rewires the click listeners. Selecting a chip, or clearing the remark of the selected chip, is
- * reported to the owner through ItemClick. Clearing a remark changes the Good object itself.
+ * single selected position is kept in the adapter and starts at the first entry. A tap moves it, and
+ * so can the owner, who can also ask which Good is selected. Each bind styles the chip from two
+ * facts: whether it is selected, and whether its remark is empty. The same bind rewires the click
+ * listeners. Tapping a chip to select it, or clearing the remark of the selected chip, is reported
+ * to the owner through ItemClick; a selection made by the owner is not. Clearing a remark changes
+ * the Good object itself.
  */
 package net.meldarix.app.shop.shopcartask.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * Index of the one selected item. It starts at 0, so the first entry looks selected before any
-     * tap, and only the name click listener changes it.
+     * Index of the one selected item. It starts at 0, so the first entry looks selected until a tap
+     * or the owner picks another. Only moveSelection changes it.
      */
     private int mClickPosition = 0;
     private List<Good> mRemarkList;
@@ -40,6 +43,42 @@
         this.mContext = context;
         this.mRemarkList = remarkList;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Selects the chip of the given Good, as a tap would, but without calling ItemClick: the owner
+     * asked for the move and already knows the Good. The Good is matched by identity, because the
+     * list and the owner share the same objects. This may be called before the adapter is attached,
+     * to choose the chip that looks selected first.
+     *
+     * @param good an entry of the list given to the constructor
+     * @return true if the Good is in the list and is now selected; false if it is not in the list,
+     * and then the selection stays where it was
+     */
+    public boolean selectGood(Good good) {
+        int position = findPosition(good);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected chip, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the list has no entry there.
+     */
+    public int getSelectedPosition() {
+        return mClickPosition < getItemCount() ? mClickPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Good of the selected chip, or null if the list has no entry there.
+     */
+    @Nullable
+    public Good getSelectedGood() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRemarkList.get(position);
     }
 
     @NonNull
@@ -97,14 +136,8 @@
         findHolder.mNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already selected does nothing. Otherwise both the old
-                // and the new positions are rebound, so one loses the selected style and the other
-                // gains it. For example, moving from 0 to 2 rebinds only items 0 and 2.
-                if (mClickPosition != position) {
-                    int tempPosition = mClickPosition;
-                    mClickPosition = position;
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(mClickPosition);
+                // Tapping the chip that is already selected does nothing.
+                if (moveSelection(position)) {
                     mItemClick.click(good);
                 }
             }
@@ -124,6 +157,35 @@
         });
     }
 
+    /**
+     * Moves the selection and rebinds both the old and the new positions, so one loses the selected
+     * style and the other gains it. For example, moving from 0 to 2 rebinds only items 0 and 2.
+     *
+     * @return false if the position was already selected, and then nothing is rebound
+     */
+    private boolean moveSelection(int position) {
+        if (mClickPosition == position) {
+            return false;
+        }
+        int tempPosition = mClickPosition;
+        mClickPosition = position;
+        notifyItemChanged(tempPosition);
+        notifyItemChanged(mClickPosition);
+        return true;
+    }
+
+    /**
+     * Returns the first index that holds this very Good, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(Good good) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRemarkList.get(i) == good) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero items, not as a crash.
@@ -153,7 +215,8 @@
     }
 
     /**
-     * Receives the Good when it becomes selected, or when the selected Good's remark is cleared.
+     * Receives the Good when a tap selects it, or when the selected Good's remark is cleared. It is
+     * not called for a selection that the owner makes through selectGood.
      */
     public interface ItemClick {
         void click(Good good);
